The list adapter repeats itself where it binds a row's loan state and where it handles taps. The same loan state is looked up twice, identical colour and heading code is spelled out per branch, and each tap asks for the row position again for every field it reports. Please tidy this so each decision stands in one place, with rows and reported values unchanged.

In onBindViewHolder the row's loanState is already stored in status, and the colour check uses it. A few lines later the switch goes back to entity.data.get(position).loanState for the same number. The two colour branches make the same setTextColor call and differ only in the colour id, and cases 1000 and 1100 each set estimated_due_date and break. Nothing is wrong on screen, but anyone changing how a state is treated has to compare near-identical lines to learn that they really are identical.

The tap handlers have the same trouble in another form. The one that ends in onRepay calls getAdapterPosition once for the NO_POSITION check and three more times to build the arguments. The one that ends in onItemClick calls it once for the check and twice for the arguments. The check only protects the lookups if every later call gives the same answer. That probably holds, since a click should run without the list changing underneath it, but the code leaves the reader to work that out. Holding the position in a local makes the checked value and the used value the same by construction.

For the colour I choose the id first and make one setTextColor call. The switch takes status, and 1000 joins 1100 in the way 1200 already shares its body with 1300. I considered one listener serving both kinds of tap, but it would have to work out which view was hit and then branch, which trades a short repeated check for a less obvious dispatch. I also considered a local for the whole row. That would bring the element type of data into the adapter by name, and it is a wider cleanup than this needs, so the field lookups by position stay.

Take a row in state 1100. Today it gets C858586 from the else branch and estimated_due_date from its own case; afterwards it gets the same colour from the conditional and the same heading from the body shared with 1000. A row in state 1300 gets F14D6F both before and after. For a tap at position 4, the repay path today asks for the position four times and passes productId, loanSn and remainRepaymentAmount of row 4; afterwards it asks once and passes the same three values. If the position is -1, both handlers still return before touching data.

The argument orders need care, because the two callbacks are reversed: onRepay takes productId first and onItemClick takes loanSn first. CashBusOutstandingFragment implements both with those orders, so they must not move. A test should pin the colour for 1300, 1002 and one other state, the shared heading for 1000 and 1100, the exact argument order of each callback, and that a holder with no position reports nothing. The comment about both branches setting a colour also needs rewording, since the if and else go away while its point about recycled holders still holds.

@@ -74,22 +74,17 @@
         holder.actionButton.setText(entity.data.get(position).stateText);
         int status = entity.data.get(position).loanState;
         holder.dateView.setText(UiUtils.truncate(entity.data.get(position).dueDate, 11));
-        // Both branches set a colour, so a recycled holder never keeps the colour of its earlier
+        // Every state sets a colour, so a recycled holder never keeps the colour of its earlier
         // row. States 1300 and 1002 get F14D6F, and every other state gets C858586.
-        if (status==1300 || status==1002) {
-            holder.stateView.setTextColor(context.getResources().getColor(ColorResources.F14D6F));
-        } else {
-            holder.stateView.setTextColor(context.getResources().getColor(ColorResources.C858586));
-        }
+        int stateColor = (status==1300 || status==1002) ? ColorResources.F14D6F : ColorResources.C858586;
+        holder.stateView.setTextColor(context.getResources().getColor(stateColor));
         holder.moneyView.setText(String.valueOf(entity.data.get(position).remainRepaymentAmount));
         holder.titleView.setText(entity.data.get(position).productName);
         holder.stateView.setText(entity.data.get(position).loanStateStr);
         // States not listed here clear dateNameView, as a new row has it, so a recycled holder
         // keeps no heading from its last row.
-        switch (entity.data.get(position).loanState){
+        switch (status){
             case 1000:
-                holder.dateNameView.setText(StringIds.estimated_due_date);
-                break;
             case 1100:
                 holder.dateNameView.setText(StringIds.estimated_due_date);
                 break;
@@ -156,25 +151,31 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION, which is -1, when the holder's row
                     // has been removed or an adapter update is pending. Returning early keeps the
-                    // lookup below from indexing data with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // lookup below from indexing data with -1. The position is read once, so the
+                    // check and the lookup use the same value.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The row is looked up at click time, not bind time, so the ids match the data
                     // even if rows have shifted since binding. The arguments go in the order
                     // productId, loanSn, amount.
-                    listener.onRepay(entity.data.get(getAdapterPosition()).productId,entity.data.get(getAdapterPosition()).loanSn,entity.data.get(getAdapterPosition()).remainRepaymentAmount);
+                    listener.onRepay(entity.data.get(position).productId,
+                            entity.data.get(position).loanSn,
+                            entity.data.get(position).remainRepaymentAmount);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                    // A whole-row tap passes loanSn before productId, which is the reverse of the
                    // order used by onRepay.
-                   listener.onItemClick(entity.data.get(getAdapterPosition()).loanSn,entity.data.get(getAdapterPosition()).productId);
+                   listener.onItemClick(entity.data.get(position).loanSn,
+                           entity.data.get(position).productId);
                 }
             });
         }
